Working through a long local backup queue costs more than it should. Finding the next pending file, counting the files still pending and reading one file's details each load every column of every matching row, though only a few values or a plain count are used. These three lookups should fetch only the data they need, with the same results as today.

All three lookups pass null as the projection to the content resolver, which asks the provider for every column. In getNextUploadFilePath and getTotalFileForUpload the selection is just status "0", so the whole pending queue matches, and each call then uses getCount, which needs the complete result. The wide rows therefore get copied into the cursor although one method wants a single path and the other only a number. If these calls happen once per file, as is probably the case during a backup run, the waste is repeated for as long as the queue lasts.

The direct remedy is to name the columns. The next-file lookup needs only localbackupuploadfilepath. The count needs no file data at all, so _id is enough, and that column is already known to exist because getFileDetailsForPath sorts by it. The details lookup needs the file name, size, destination path and mime code, and nothing else. Sorting by _id while leaving it out of the projection is fine in SQLite, so the lowest _id still wins when several rows share a path and status.

A row limit would cut the next-file lookup further, and I considered putting one in the sort argument. That argument is null today, so the provider decides which pending file comes first, and a limit needs an explicit order to ride on. That could change the upload order, and it also relies on the provider accepting a LIMIT clause inside a sort string. Narrowing the columns touches neither the selection nor the sort argument. The number of matching rows stays the same, so the gain is in the width of each row, not in how many are visited. I still have to check that the provider passes the projection through to its query; if it ignores it, the results stay right and only the saving is lost, because I leave the reading of values by column name alone.

Take a queue with 500 rows at status "0" and 20 at status "2". At present getTotalFileForUpload builds a 500-row result with every column and reports 500; with the narrower projection it builds 500 rows holding one _id each and still reports 500. For a path stored twice at status "0" with _id 7 and 9, getFileDetailsForPath gets both rows in _id order before and after, so row 7 is used either way, now with four columns instead of all of them. With no matching rows each cursor is empty in both cases, and the count check handles that as it does now.

The main risk is a column missing from a projection, which would only show up when the value is read. A test should therefore insert rows with distinct values in each column, then check that the next path is one of the pending ones, that the count ignores status "2", and that the details map carries all four values from the lowest _id. Method signatures stay as they are, so the utility code that calls these lookups needs no change.

@@ -384,12 +384,16 @@
 		// Only rows with status "0" are candidates; rows with status "2" are not picked by this
 		// method.
 		String selection = "localbackupuploadstatus=" + DatabaseUtils.sqlEscapeString("0");
+		// The selection matches the whole pending queue, so only the path column is fetched to
+		// keep each row small.
+		String[] projection = { "localbackupuploadfilepath" };
 		String filePath = null;
 		Cursor localCursor = null;
 		try {
 
 			localCursor = this.ctx.getContentResolver().query(
-					MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_UPLOAD_INFO_TABLE, null, selection, null, null);
+					MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_UPLOAD_INFO_TABLE, projection, selection, null,
+					null);
 
 			if ((localCursor != null) && (localCursor.getCount() > 0)) {
 
@@ -426,11 +430,14 @@
 		// Counts status "0" rows only, across every mime code; getFilesForUploadCount_0or2status
 		// also includes status "2".
 		String selection = "localbackupuploadstatus=" + DatabaseUtils.sqlEscapeString("0");
-
-		try {
-
-			localCursor = this.ctx.getContentResolver().query(
-					MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_UPLOAD_INFO_TABLE, null, selection, null, null);
+		// Only the number of rows is used, so the row id is the one column fetched.
+		String[] projection = { "_id" };
+
+		try {
+
+			localCursor = this.ctx.getContentResolver().query(
+					MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_UPLOAD_INFO_TABLE, projection, selection, null,
+					null);
 
 			if ((localCursor != null) && (localCursor.getCount() > 0)) {
 
@@ -598,12 +605,21 @@
 		String selection = "localbackupuploadfilepath=" + DatabaseUtils.sqlEscapeString(filePath)
 				+ " AND localbackupuploadstatus=" + DatabaseUtils.sqlEscapeString(status);
 
+		// Only the columns copied into the map are fetched; a value added to the map needs its
+		// column added here too.
+		String[] projection = {
+				"localbackupuploadfilename",
+				"localbackupuploadfilesize",
+				"localbackupuploaddestpath",
+				"localbackupuploadfilemime" };
+
 		try {
 
 			// Sorting by _id means the lowest _id wins when several rows share the path and
-			// status.
-			localCursor = this.ctx.getContentResolver().query(
-					MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_UPLOAD_INFO_TABLE, null, selection, null, "_id");
+			// status; _id does not have to be in the projection for that.
+			localCursor = this.ctx.getContentResolver().query(
+					MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_UPLOAD_INFO_TABLE, projection, selection, null,
+					"_id");
 
 			if ((localCursor != null) && (localCursor.getCount() > 0)) {
 
